The base activity and base fragment tests only ever start a screen or a page for the first time. Android also destroys a screen and builds it again from saved state, and nothing here checks that. The hooks that receive the state record only that they ran, so a base class that handed them the wrong state would still pass.

Cover the rebuild for both the activity and the fragment: every hook runs in the usual order, the presenter is attached, and the saved state comes back. The first-start tests should also confirm that no state is handed over.

The gap is in what the two state-receiving hooks record. In the screen, restoreState takes a Bundle and does nothing with it except add the word "restoreState" to the shared list. In the page, initMap takes a Bundle as well and adds only "initMap". The argument is the whole reason those hooks have a parameter, and it is dropped on the floor.

The second half of the gap is that no test ever gives them anything to receive. The activity test expects its hook list after a fresh start, and so does the fragment test. A real screen is also destroyed and rebuilt by the system, for instance on a rotation, and that is exactly when the parameter matters. A user who loses a half-filled form feels it at that moment and at no other.

Take the values. On a first start the Bundle is null, and today the screen adds "restoreState". Given a Bundle holding a saved text, it adds "restoreState" again. The two are identical in the list, so a base class that passed null every time, or passed some unrelated Bundle, would satisfy the present expectation just as well as a correct one.

I want the entry to carry the state, in the way the initView entry already carries the presenter's attachment as "initViewtrue". With a small helper, draftIn, a null Bundle becomes "Fresh", so the first start records "restoreStateFresh". A Bundle with the screen's text under DRAFT_KEY records "restoreStateSavedByScreen". The page does the same with "initMapFresh" and "initMapSavedByPage".

There is a third outcome, and I want it to be visible. If a hook receives a Bundle that lacks the draft, getString returns null and the entry reads "restoreStatenull". That matches neither expected list, so a wrong Bundle fails differently from a missing one, and the failure message tells me which of the two happened. That is why the null Bundle gets a word of its own instead of being left to print as null.

The alternative is to keep the received Bundle in a field on the screen and on the page and assert on it separately. It would work, but it needs a field in each class, extra assertions in each test, and it loses the position: the list says both what arrived and when. Recording into the list keeps one comparison per test and follows the convention that is already there.

Something has to be saved before it can be restored, so both classes override onSaveInstanceState. Each calls the superclass first and then puts its own text under the key. The superclass call is not optional, since for the host the saved state must contain the fragment manager's record of the page, and for the page and the screen the platform keeps its view state there. The screen's override is protected and the page's is public, as their parents in the platform libraries declare them.

The two texts differ on purpose. If both classes saved the same string, a mix-up between the activity's state and the fragment's state would go unnoticed. With SCREEN_DRAFT and PAGE_DRAFT distinct, the entry names whose state arrived. The key can be shared, because each class writes to the Bundle it is given for its own state.

For the rebuild itself I use the controller rather than a hand-made Bundle. The first screen is set up, then paused, stopped, saved into a Bundle and destroyed, and a second controller is set up with that Bundle. Making a Bundle by hand and passing it in would be shorter, but for the page it would not work at all, since the page only comes back through the fragment manager's own saved record. Going the long way also means the save side is exercised and not just assumed.

The list needs care here because it is static. The first build fills it with a full set of entries, so the rebuild tests clear it a second time just before building again. After that the comparison concerns only the rebuilt object, and a hook that ran twice or not at all shows up as a different list. Without the second clear, the comparison would see two sets one after the other.

For the activity, the rebuild test should also pin what surrounds the state. After the first screen is destroyed its presenter is detached and the activity count is back to where it began. After the rebuild the count is one above the starting value, not two, the rebuilt screen is the current activity, its presenter is attached and it is registered on the event bus. Then it is destroyed as well, so nothing it opened is left behind for another test in the same process. I read the count at the start for the same reason the existing test does: the checks stay relative.

For the fragment, the host adds no page the second time. The test looks one up by the content container's id after the host is set up again, and the hook list is compared first, so that a page that never came back fails with a readable difference and not with a null pointer. The rebuilt page's context must be the new host, which is worth checking because holding on to the destroyed one is the classic leak in this situation. The page has to be public, static and constructible without arguments for the fragment manager to create it, and it already is public and static and is built with an empty argument list today.

What I rely on without having confirmed it is that the base classes pass the Bundle they receive straight to the two hooks. The parameter names suggest it, and the hooks do run on a first start, when the Bundle is probably null, so they are probably called without a condition. I also expect the page's presenter to detach when its host is destroyed, as it does on removal. If either expectation turns out wrong, that is a finding about the base classes, and the tests should stay as strict as they are.

No existing check gets weaker. The two first-start lists keep every entry in the same order, and the entries for restoreState and initMap become more specific, so those tests now also say that a new screen or page starts without saved state. The opening comment says the list is shared by both tests, which stops being true with four of them, so it has to describe the rebuild cases and say that the list is shared by all.

@@ -4,8 +4,10 @@
  * is attached during initView, the event bus registration and the activity count, then destroys it
  * and checks the presenter detached and the bus registration removed. The fragment test adds a
  * page to a plain host activity, checks its hook order and context, then removes it and checks the
- * presenter detached. Each test clears the list first, since the list is static and shared by
- * both.
+ * presenter detached. Two more tests save a screen and a host with a page, destroy them and build
+ * them again from the saved state, and check that the rebuilt ones run every hook in the same
+ * order and get their own state back. Each test clears the list first, since the list is static
+ * and shared by all of them.
  */
 package com.norvabex.baselib.base;
 
@@ -51,6 +53,22 @@
      */
     static final List<String> calls = new ArrayList<>();
 
+    /**
+     * The key under which Screen and Page each save a draft, and the text each of them saves. The
+     * texts differ, so that one's state cannot pass for the other's.
+     */
+    static final String DRAFT_KEY = "draft";
+    static final String SCREEN_DRAFT = "SavedByScreen";
+    static final String PAGE_DRAFT = "SavedByPage";
+
+    /**
+     * What a hook records about the state it was handed: "Fresh" when there is none, otherwise the
+     * saved draft. A state without a draft gives null, which matches neither.
+     */
+    static String draftIn(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState == null ? "Fresh" : savedInstanceState.getString(DRAFT_KEY);
+    }
+
     public static class Screen extends BaseActivity<MessageView, BasePresenter<MessageView>> {
         @Override
         protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,7 +129,14 @@
 
         @Override
         protected void restoreState(Bundle savedInstanceState) {
-            calls.add("restoreState");
+            // Records the state it gets as well, as "restoreStateFresh" on a first start.
+            calls.add("restoreState" + draftIn(savedInstanceState));
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(DRAFT_KEY, SCREEN_DRAFT);
         }
 
         @Subscribe
@@ -152,7 +177,14 @@
 
         @Override
         public void initMap(Bundle savedInstanceState) {
-            calls.add("initMap");
+            // Records the state it gets as well, as Screen does in restoreState.
+            calls.add("initMap" + draftIn(savedInstanceState));
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(DRAFT_KEY, PAGE_DRAFT);
         }
 
         @Override
@@ -190,7 +222,7 @@
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         Screen screen = controller.get();
         // Setup runs the hooks in this order, with the presenter already attached at initView.
-        assertEquals(Arrays.asList("readIntentData", "registerEventBus", "checkLogin", "initViewtrue", "setListeners", "initData", "restoreState"), calls);
+        assertEquals(Arrays.asList("readIntentData", "registerEventBus", "checkLogin", "initViewtrue", "setListeners", "initData", "restoreStateFresh"), calls);
         assertTrue(EventHelper.isRegistered(screen));
         assertEquals(open + 1, AppManager.getInstance().activityCount());
         // The new screen is the one AppManager reports as current.
@@ -212,7 +244,7 @@
         Page page = new Page();
         // commitNow adds the page at once, so its hooks have run when the next line checks them.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        assertEquals(Arrays.asList("initViewtrue", "setupViews", "initMap", "setupListeners", "setupAdapter", "initData", "setupData", "onDataReady"), calls);
+        assertEquals(Arrays.asList("initViewtrue", "setupViews", "initMapFresh", "setupListeners", "setupAdapter", "initData", "setupData", "onDataReady"), calls);
         // The fragment's context is its host activity.
         assertSame(host, page.context);
         assertTrue(page.rootView.findViewById(R.id.tv_page_empty) instanceof View);
@@ -222,4 +254,53 @@
         host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
         assertFalse(presenter.isViewAttached());
     }
+
+    @Test
+    public void rebuiltActivityGetsItsSavedStateBack() {
+        calls.clear();
+        BaseLibInitializer.getInstance().init(RuntimeEnvironment.getApplication());
+        int open = AppManager.getInstance().activityCount();
+        ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
+        BasePresenter<MessageView> firstPresenter = first.get().presenter;
+        // Takes the screen away as Android does, keeping only its saved state.
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+        assertFalse(firstPresenter.isViewAttached());
+        assertEquals(open, AppManager.getInstance().activityCount());
+
+        // From here on the list holds the hooks of the rebuilt screen only.
+        calls.clear();
+        ActivityController<Screen> second = Robolectric.buildActivity(Screen.class).setup(state);
+        Screen rebuilt = second.get();
+        assertEquals(Arrays.asList("readIntentData", "registerEventBus", "checkLogin", "initViewtrue", "setListeners", "initData", "restoreState" + SCREEN_DRAFT), calls);
+        assertTrue(rebuilt.presenter.isViewAttached());
+        assertTrue(EventHelper.isRegistered(rebuilt));
+        assertEquals(open + 1, AppManager.getInstance().activityCount());
+        assertSame(rebuilt, AppManager.getInstance().currentActivity());
+
+        second.pause().stop().destroy();
+        assertFalse(EventHelper.isRegistered(rebuilt));
+        assertEquals(open, AppManager.getInstance().activityCount());
+    }
+
+    @Test
+    public void rebuiltFragmentGetsItsSavedStateBack() {
+        calls.clear();
+        ActivityController<Host> first = Robolectric.buildActivity(Host.class).setup();
+        Page page = new Page();
+        first.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        BasePresenter<MessageView> firstPresenter = page.presenter;
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+        assertFalse(firstPresenter.isViewAttached());
+
+        calls.clear();
+        // Nothing adds a page this time; the fragment manager makes it from the saved state.
+        Host host = Robolectric.buildActivity(Host.class).setup(state).get();
+        assertEquals(Arrays.asList("initViewtrue", "setupViews", "initMap" + PAGE_DRAFT, "setupListeners", "setupAdapter", "initData", "setupData", "onDataReady"), calls);
+        Page rebuilt = (Page) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // The context is the new host, not the destroyed one.
+        assertSame(host, rebuilt.context);
+        assertTrue(rebuilt.presenter.isViewAttached());
+    }
 }
